In `run`, almost every case is a short dispatch to one call. Task 11 is the exception: it embeds the whole cast start-up inline, including parsing the config, the source lookup, saving the home API, posting a refresh and scheduling a follow-up. That makes the switch hard to scan, and the cast rules hard to read apart from the dispatch. The cast handling should be readable on its own, with unchanged behaviour.

The switch in `run` is meant to be a dispatch table. Cases 0 to 7 are one call each. Cases 8, 9, 10, 13 and the rest are one to four lines. Case 11 is a block of its own. It casts the target to `Map<String, String>`, parses `CastBean.objectFrom(params.get("config"))` and checks the bean and its vod info. It then branches on whether `ApiConfig.get().getSource(...)` knows the source key. If it does, it calls `CastHelper.play(bean)`. Otherwise it does `Hawk.put("home_api", ...)`, posts `new RefreshEvent(25)` and calls `MainThread.postDelayed(1500, new DeferredTask(bean, 12))`. Its explanatory comments are spread through the switch. This is the only case that holds real decision logic, so someone reading the dispatch has to step over it, and someone reading the cast rules has to find them inside a switch.

I want case 11 to look like its neighbours: cast the target and hand it to one call. The body moves into a private static method that takes the parameter map. It is static because nothing in it touches `taskId` or `target` beyond the map it receives. The cast to `Map<String, String>` stays in `run`. That keeps the pattern of the other cases, where `run` casts and the callee works with a typed value, and it also means a wrong target type still fails at the same point in `run`. I considered pulling every multi-line case out, such as the listener check for 8 and the focus check for 13. Those are only a few lines, though, and are already readable. Extracting them would scatter the switch without making it clearer. Only 11 carries enough logic to deserve a name.

Behaviour must stay identical. The same calls run in the same order with the same literals: "config", "home_api", 25, 1500 and 12. The method ends where the old block ended, and the case then breaks as before. The existing comments move with the code and stay true there. The one about the `DeferredTask` with id 12 still describes exactly what is scheduled. Callers are unaffected. The local server still passes a fresh `HashMap` copy of its parameters with id 11. The constructor and public fields do not change.

Take a map whose "config" parses to a bean whose vod info has a `sourceKey` known to `ApiConfig`. Today `CastHelper.play(bean)` runs and nothing else happens. After the change the same call runs from inside the helper. Now take a map whose config parses but whose source is unknown. Today and afterwards, the home API URL is stored, a `RefreshEvent(25)` is posted and a `DeferredTask(bean, 12)` is queued for 1500 ms later. A map with no "config" entry hands null to `CastBean.objectFrom`, which probably yields null. In both versions nothing further happens then.

On edge cases, a null target still throws a NullPointerException on `params.get`, now one frame deeper. A non-map target still throws ClassCastException in `run`. A test should drive task 11 with a known source and with an unknown one, checking that play is invoked in the first case and that the stored key, the event code and the delayed task in the second match today.

@@ -94,25 +94,7 @@
                 innerCallback.controller.focusView.requestFocus();
                 break;
             case 11:
-                Map<String, String> params = (Map<String, String>) target;
-                // The cast settings come from the map's config entry, and nothing happens unless
-                // they parse and carry video info.
-                final CastBean bean = CastBean.objectFrom(params.get("config"));
-                if (bean != null && bean.getVodInfo() != null) {
-                    // If the source named by the video's sourceKey is already known to ApiConfig,
-                    // the cast plays at once.
-                    if (ApiConfig.get().getSource(bean.getVodInfo().sourceKey) != null) {
-                        CastHelper.play(bean);
-                    } else {
-                        String homeApi = bean.getHomeApiUrl();
-                        // Otherwise the cast's home API is saved, a refresh event is posted, and a
-                        // DeferredTask built from the same bean with id 12 is scheduled to run
-                        // 1500 ms later.
-                        Hawk.put("home_api", homeApi);
-                        EventBus.getDefault().post(new RefreshEvent(25));
-                        MainThread.postDelayed(1500, new DeferredTask(bean, 12));
-                    }
-                }
+                startCast((Map<String, String>) target);
                 break;
             case 12:
                 // The target must be a DriveActivity; it is held through its BaseActivity type
@@ -145,4 +127,28 @@
                 ChainedTasks.OooO00o((ChainedTasks) target);
         }
     }
+
+    /**
+     * Starts a cast from the request parameters handed over as the target of task 11.
+     */
+    private static void startCast(Map<String, String> params) {
+        // The cast settings come from the map's config entry, and nothing happens unless
+        // they parse and carry video info.
+        final CastBean bean = CastBean.objectFrom(params.get("config"));
+        if (bean != null && bean.getVodInfo() != null) {
+            // If the source named by the video's sourceKey is already known to ApiConfig,
+            // the cast plays at once.
+            if (ApiConfig.get().getSource(bean.getVodInfo().sourceKey) != null) {
+                CastHelper.play(bean);
+            } else {
+                String homeApi = bean.getHomeApiUrl();
+                // Otherwise the cast's home API is saved, a refresh event is posted, and a
+                // DeferredTask built from the same bean with id 12 is scheduled to run
+                // 1500 ms later.
+                Hawk.put("home_api", homeApi);
+                EventBus.getDefault().post(new RefreshEvent(25));
+                MainThread.postDelayed(1500, new DeferredTask(bean, 12));
+            }
+        }
+    }
 }
